The mosaic tool only fills the cell under each reported move position. When the finger moves quickly, successive move events can land several cells apart, and the cells in between are left untouched, so a fast stroke comes out as a dotted trail instead of a continuous band. A plain tap fills nothing at all, because only move events paint. Every cell the pointer passes over during a stroke should be pixelated, including the cell under the initial touch, so the result follows the gesture regardless of drawing speed. A tap should now leave one filled cell and an undo step.

Today the drawing branch of onTouchDown does three separate things depending on the transformed action. On down (0) it only starts recording. On move (2) it snaps the current image-space point to its grid cell, samples the active layer at the cell centre, and fills that one cell with a SRC paint. On up (1) it stops recording and adds a history step if the tile cache is dirty. Nothing remembers where the previous move was, so each move event is handled in isolation.

That causes both gaps. Move events arrive at the input rate, not once per cell. With the mosaic size at 20 and a previous move at (10, 10), a next move at (95, 10) fills only the cell with left 80. The cells with left 20, 40 and 60 are crossed but never painted. A tap, meaning a down followed by an up without a move, starts and stops recording but draws no cell. The tile cache is then presumably not dirty, so no history step is added and the tap does nothing visible.

The fix is to keep the image-space position of the last sample in the stroke and fill every cell along the segment from it to the new point. I store this in two floats, lastX and lastY, with NaN meaning that no stroke is in progress. Down fills its own cell and seeds the position. Each move fills the segment and then advances the position. The block that already ends the tracked gesture on up, cancel and a second pointer going down also clears the position back to NaN, and attachTo clears it together with the long-press tracking, so a stroke never joins up with an older one.

To avoid writing the snapping, sampling and fill code three times, I move it unchanged into a fillCell helper. The helper returns whether it filled anything. It keeps the existing check that skips cells whose centre is not below the bitmap width and height, and it keeps the same truncating arithmetic. The existing comments, including the worked example, move into it. The callers then call editor.project.onEditFinished(true) once per event when at least one cell was filled, instead of once per cell, so a long segment does not trigger a burst of notifications.

For the segment, fillSegment walks from the start point to the end point in equal steps no longer than half a cell. It computes steps as the ceiling of the length divided by size / 2, with a minimum of one. It samples at i / steps for i from 1 to steps, so the end point is always hit exactly. Because consecutive samples are at most half a cell apart, each one lies in the same cell or a neighbouring cell, diagonal neighbours included. The filled cells therefore form a connected chain that follows the path. Samples that fall in the same cell as the previous sample are skipped, so a cell is filled once per run of samples inside it.

A simpler alternative is Bresenham-style stepping over cell indices. The float half-cell walk is closer to the arithmetic that is already in the file, however, and it reuses the exact snapping that drawForeground mirrors. A very small line that only clips a cell corner diagonally may not fill that corner cell, and I accept that.

The first sample of a segment is always passed to fillCell. I start the skip tracking at Integer.MIN_VALUE instead of at the start point's cell, so a small move inside one cell still refills that cell, just as every move does today. Mosaic size comes from a slider with a minimum of 10, so dividing by size or by half the size is safe. When there is no start point, for example a move arriving after a down that was not seen as drawing input (the case that already lazily starts recording), fillSegment fills only the end cell. That matches the current single-cell behaviour.

Worked through with size 20, previous point (10, 10) and move to (95, 10): the length is 85 and the step cap is 10, so steps is 9. The samples fall at x of about 19.4, 28.9, 38.3, 47.8, 57.2, 66.7, 76.1, 85.6 and 95. Their cell indices are 0, 1, 1, 2, 2, 3, 3, 4 and 4, so the cells with left 0, 20, 40, 60 and 80 are each filled once, where today only 80 is. A tap at (47.3, 12) now fills the cell from 40 to 60 by 0 to 20, sampled at (50, 10). The later up finds the cache dirty and records a history step, where today it records nothing.

The file header comment says that each drag position snaps to a single cell, which stops being true, so I reword it to describe filling the cells along each segment. The comment over the gesture-ending block and the one in attachTo get the stroke position added.

A test should pin down that a down, move and up sequence whose points are several cells apart on one row fills every intermediate cell and produces one history step. It should check that a lone tap produces a filled cell and a step, that cancel and a second pointer clear the stored position so that the next down does not bridge to an old point, and that cells whose centre lies beyond the bitmap edge are still skipped when a segment runs past it.

@@ -1,7 +1,8 @@
 /*
- * Fills a square grid on the active layer one cell at a time: each drag position snaps to a cell
- * whose size comes from the mosaic size setting, and the cell is filled with the layer colour
- * sampled at its centre. onTouchDown hands multi-touch and non-drawing input to the viewport tool.
+ * Fills a square grid on the active layer one cell at a time: the down position and every cell
+ * crossed between consecutive drag positions snap to cells whose size comes from the mosaic size
+ * setting, and each cell is filled with the layer colour sampled at its centre. onTouchDown hands
+ * multi-touch and non-drawing input to the viewport tool.
  * Between down and up it records the fills in the editor's tile cache, and on up it commits a
  * history step; release commits any recording still open. downTracker, moveTracker and
  * renderThread track a background thread that is started on touch down when long press is enabled.
@@ -42,6 +43,12 @@
    public final float[] corners = new float[8];
    public Thread renderThread = null;
    public float pointerCount = 0.0F;
+   /**
+    * Image-space position of the last sample in the current stroke, or NaN when no stroke is in
+    * progress. Each move fills every cell between this point and the new one.
+    */
+   public float lastX = Float.NaN;
+   public float lastY = Float.NaN;
    public final TouchPoint downTracker = new TouchPoint();
    public final TouchPoint moveTracker = new TouchPoint();
    public final DrawCore editor;
@@ -82,9 +89,11 @@
 
    @Override
    public final void attachTo(View view) {
-      // Clears all long-press tracking so a gesture that was in progress before attaching cannot
-      // carry over.
+      // Clears all long-press and stroke tracking so a gesture that was in progress before
+      // attaching cannot carry over.
       this.renderThread = null;
+      this.lastX = Float.NaN;
+      this.lastY = Float.NaN;
       this.pointerCount = 0.0F;
       this.downTracker.reset();
       this.moveTracker.reset();
@@ -124,9 +133,11 @@
          }
       }
 
-      // Up, cancel and a second pointer going down all end the tracked gesture.
+      // Up, cancel and a second pointer going down all end the tracked gesture and the stroke path.
       if (action == 1 || action == 3 || action == 5) {
          this.pointerCount = 0.0F;
+         this.lastX = Float.NaN;
+         this.lastY = Float.NaN;
          down.reset();
          this.moveTracker.reset();
          this.renderThread = null;
@@ -154,6 +165,16 @@
             MotionEvent transformed = editor.viewport.transformEvent(event);
             if (transformed.getAction() == 0) {
                editor.tileCache.startRecording();
+               // A tap fills the cell under the finger even when no move follows.
+               float size = (Integer) AppSettings.get(AppSettings.mosaicSize());
+               float x = transformed.getX();
+               float y = transformed.getY();
+               if (this.fillCell(editor, x, y, size)) {
+                  editor.project.onEditFinished(true);
+               }
+
+               this.lastX = x;
+               this.lastY = y;
             }
 
             // Starts recording if it is not already running, for example when the down event was
@@ -167,27 +188,14 @@
                float size = (Integer) AppSettings.get(AppSettings.mosaicSize());
                float x = transformed.getX();
                float y = transformed.getY();
-               // Snap to the grid cell under the finger and fill it with the colour at its centre
-               float left = (float) ((int) (x / size)) * size;
-               float top = (float) ((int) (y / size)) * size;
-               // Example with size 20 and a touch at (47.3, 12): the cell is left 40, top 0, so
-               // the sampled centre is (50, 10) and the filled rect is 40..60 by 0..20.
-               float half = size / 2.0F;
-               int centerX = (int) (left + half);
-               int centerY = (int) (half + top);
-               TiledBitmap bitmap = editor.tileCache.tiledBitmap;
-               // Cells whose centre lies beyond the bitmap's width or height are skipped, so
-               // nothing is sampled off the right or bottom edge.
-               if (centerX < bitmap.width && centerY < bitmap.height) {
-                  int color = editor.project.getCurrentPage().getActiveLayer().getTiles().getPixelAt(centerX, centerY);
-                  Paint paint = new Paint();
-                  paint.setColor(color);
-                  // SRC replaces the pixels, alpha included, instead of blending over them, so
-                  // each cell becomes exactly the sampled colour.
-                  paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-                  editor.tileCache.drawRect(new RectF(left, top, left + size, size + top), paint);
+               // Fills every cell between the previous sample and this one, so fast drags leave
+               // no gaps.
+               if (this.fillSegment(editor, this.lastX, this.lastY, x, y, size)) {
                   editor.project.onEditFinished(true);
                }
+
+               this.lastX = x;
+               this.lastY = y;
             }
 
             // On up the recording stops. A history step is added only if the tile cache reports
@@ -381,6 +389,70 @@
    }
 
    /**
+    * Snaps the image-space point to its grid cell and fills the cell with the layer colour sampled
+    * at its centre. Returns false when the cell was skipped.
+    */
+   public final boolean fillCell(DrawCore editor, float x, float y, float size) {
+      float left = (float) ((int) (x / size)) * size;
+      float top = (float) ((int) (y / size)) * size;
+      // Example with size 20 and a touch at (47.3, 12): the cell is left 40, top 0, so the sampled
+      // centre is (50, 10) and the filled rect is 40..60 by 0..20.
+      float half = size / 2.0F;
+      int centerX = (int) (left + half);
+      int centerY = (int) (half + top);
+      TiledBitmap bitmap = editor.tileCache.tiledBitmap;
+      // Cells whose centre lies beyond the bitmap's width or height are skipped, so nothing is
+      // sampled off the right or bottom edge.
+      if (centerX < bitmap.width && centerY < bitmap.height) {
+         int color = editor.project.getCurrentPage().getActiveLayer().getTiles().getPixelAt(centerX, centerY);
+         Paint paint = new Paint();
+         paint.setColor(color);
+         // SRC replaces the pixels, alpha included, instead of blending over them, so each cell
+         // becomes exactly the sampled colour.
+         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+         editor.tileCache.drawRect(new RectF(left, top, left + size, size + top), paint);
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Fills the cells along the segment from (fromX, fromY) to (toX, toY), sampling at most half a
+    * cell apart so consecutive samples land in the same or a neighbouring cell. Samples in the
+    * same cell as the previous one are skipped. Without a start point only the end cell is filled.
+    * Returns true when at least one cell was filled.
+    */
+   public final boolean fillSegment(DrawCore editor, float fromX, float fromY, float toX, float toY, float size) {
+      if (Float.isNaN(fromX) || Float.isNaN(fromY)) {
+         return this.fillCell(editor, toX, toY, size);
+      }
+
+      float dx = toX - fromX;
+      float dy = toY - fromY;
+      float length = (float) Math.sqrt((double) (dx * dx + dy * dy));
+      int steps = Math.max(1, (int) Math.ceil((double) (length / (size / 2.0F))));
+      int lastCellX = Integer.MIN_VALUE;
+      int lastCellY = Integer.MIN_VALUE;
+      boolean filled = false;
+      for (int i = 1; i <= steps; i++) {
+         float x = fromX + dx * (float) i / (float) steps;
+         float y = fromY + dy * (float) i / (float) steps;
+         int cellX = (int) (x / size);
+         int cellY = (int) (y / size);
+         if (cellX != lastCellX || cellY != lastCellY) {
+            lastCellX = cellX;
+            lastCellY = cellY;
+            if (this.fillCell(editor, x, y, size)) {
+               filled = true;
+            }
+         }
+      }
+
+      return filled;
+   }
+
+   /**
     * Connects the four mapped corners in order and back to the first, which gives a closed
     * quadrilateral.
     */
